A promotion without an offer still gets an offer line, and it reads "null Discount ", or just " Discount " when the offer is empty. Rows for such promotions should show no offer line at all. Rows that do have an offer should look exactly as they do now, including after a row is recycled.

In onBindViewHolder the offer line is always filled with model.getOffer() + " Discount ". String concatenation turns a null offer into the literal "null", so the row shows "null Discount ". The existing comment documents this. An empty or whitespace-only offer gives " Discount " or "   Discount ", which is just as meaningless. Promotions loaded from the server probably often lack an offer, and the list then shows these odd labels.

I want the posted_by view hidden when there is no usable offer, so the row does not keep a blank gap or a dangling "Discount". Setting the text to an empty string would also remove the word, but it would leave an empty TextView taking space. Because rows are recycled, the bind has to set visibility in both branches. Otherwise a row hidden for one promotion would stay hidden when it is rebound to a promotion that has an offer. The image branch just above already treats recycling the same way: it clears the old load when there is no image.

For the check I build a string from the offer with String.valueOf, trim it, and test it with TextUtils.isEmpty. That needs the android.text.TextUtils import. Using String.valueOf works whatever object getOffer returns. The visible text for a real offer stays model.getOffer() + " Discount ", untouched by the trim, so "20%" still shows "20% Discount ". The click handler still passes the raw offer extra unchanged, so the detail screen receives the same value as before.

Examples: an offer of "20%" shows "20% Discount " with the view visible, exactly as today. A null offer shows "null Discount " today and will hide the line instead. An offer of "  " shows "   Discount " today and will also hide the line. A test should bind a null offer and then rebind the same holder to "20%". It should assert GONE first and then VISIBLE with the text "20% Discount ".

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -94,8 +95,16 @@
         holder.brand_name.setText(model.getName());
         holder.location_val.setText(model.getAddress());
         // The offer is printed as it stands before " Discount ": an offer of "20%" shows "20%
-        // Discount ", and a null offer shows "null Discount ".
-        holder.posted_by.setText(model.getOffer()+" Discount ");
+        // Discount ". A null, empty or blank offer hides the line, and visibility is set on every
+        // bind so a recycled row shows the line again when its new promotion has an offer.
+        String offerText = model.getOffer() == null ? "" : String.valueOf(model.getOffer()).trim();
+        if (!TextUtils.isEmpty(offerText)) {
+            holder.posted_by.setText(model.getOffer()+" Discount ");
+            holder.posted_by.setVisibility(View.VISIBLE);
+        } else {
+            holder.posted_by.setText(null);
+            holder.posted_by.setVisibility(View.GONE);
+        }
 
 
 
